When a shop card is scaled vertically, its icon loses the shrink it was given to fit the card. Scaling the card horizontally keeps the icon's fitting ratio, but vertical scaling hands the icon the card's raw scale. An oversized icon then comes out stretched taller than it should be and can spill past its half of the card. For example, a card vertically scaled back to 1 shows a pre-shrunk icon at full height but half width. The icon should keep its proportions whenever the card is scaled, on either axis.

The constructor fits the item's icon into a box of the card width minus 30 by half the card height minus 20, taking the smaller of the two ratios. The icon is handled in one of two ways. If it has a path, it is copied into a pre-scaled image and iconScale stays 1. If it has no path, the view itself is scaled with setScaleX(scaleRatio, 0) and setScaleY(scaleRatio, 0), and that ratio is remembered in iconScale. From then on, the view's own scale is the only thing keeping that icon at its fitted size.

The card pushes its own scale down to every child through the overridden setScaleX and setScaleY. This is how the flip works. setScaleX handles the icon specially: it passes scale * iconScale to the icon and the plain scale to everything else. setScaleY has no such case. It calls v.setScaleY(scale, oy - v.getY()) for every child, the icon included. So whenever the card is scaled vertically, the icon's Y scale is overwritten with the card's scale and its fitted ratio is dropped on that axis only.

Here is a concrete case: a 280x400 card with a 500x180 pathless icon, so iconScale is 0.5 and the icon starts at 250x90. A horizontal flip keeps it right, because each step gives the icon an X scale of scale * 0.5 and at the end of the flip that is 0.5 again. Now suppose the card is scaled vertically, say setScaleY(1, …) to reset it or setScaleY(0.8, …) as part of a zoom. Today the icon's Y scale becomes 1 or 0.8, so it is drawn 250x180 or 250x144. That is stretched, and at 180 tall it fills the whole 180-pixel box that was computed for it. After the fix it is drawn 250x90 or 250x72, which keeps its aspect ratio, just as the X axis already does.

Icons with a path are not affected either way. Their iconScale is 1, so scale * iconScale equals scale and they behave exactly as they do today. The other children (base image, title, content, price, buttons, front text) also keep receiving the plain card scale on both axes.

I want the rule "the icon gets the card's scale times iconScale, everyone else gets the card's scale" written once and used by both setters. The other option is to paste the same ternary into setScaleY. That fixes this bug, but it leaves two copies that can drift apart again, and the drift is exactly how this bug appeared. So I factor the rule into a small private method that takes the child and the card's scale. setScaleX switches to it without any change in behaviour, and setScaleY starts using it too. The method is private, so nothing outside depends on it. Warung builds the card with new BoxLabelItem(x, y, item) and tests cast cards to the class; neither touches these internals.

The pivot handling stays as it is. Both setters still pass the card's pivot shifted into each child's coordinates, ox - v.getX() and oy - v.getY(), so the whole card still scales around one point. I only change the scale value the icon receives, not where it pivots. The constructor's own setScaleX and setScaleY calls on the icon happen before the icon is added as a child. Any scaling the card receives while it is being built cannot match the icon, because this.icon is still null at that point, so the helper returns the plain scale and nothing changes there.

The comment on iconScale currently says it stays 1 so that setScaleX does not shrink the icon twice. After the fix it should say that both setters multiply by it, so the comment is not half true. The comment inside setScaleX, that the icon keeps its iconScale factor, stays accurate as it is.

A test should build a card with a pathless icon larger than the fitting box. It should then call setScaleY on the card with some factor s and check that the icon's Y scale equals s times the computed ratio and matches its X scale after setScaleX with the same s. A second case should use an icon with a path and confirm that its scale on both axes simply follows the card.

@@ -44,7 +44,8 @@
 	private boolean isFront;
 	/**
 	 * Scale applied to the icon view itself; it stays 1 when the icon was resized into a new
-	 * image, so setScaleX does not shrink it twice.
+	 * image, so it is not shrunk twice. setScaleX and setScaleY both multiply the card's scale by
+	 * it for the icon, so the icon keeps its fitted ratio on both axes.
 	 */
 	private float iconScale = 1.0f;
 	
@@ -237,7 +238,7 @@
 		for(OwnView v : allChild()){
 			// Passing ox - v.getX() turns the card's pivot into each child's own coordinates, so
 			// all children scale around the same point; the icon also keeps its iconScale factor.
-			v.setScaleX(v == icon ? scale * iconScale : scale, ox - v.getX());
+			v.setScaleX(childScale(v, scale), ox - v.getX());
 		}
 	}
 	
@@ -246,7 +247,17 @@
 		super.setScaleY(scale, oy);
 		
 		for(OwnView v : allChild()){
-			v.setScaleY(scale, oy - v.getY());
-		}
+			// Same as setScaleX: the icon keeps its iconScale factor so it is not stretched
+			// vertically when the card is scaled.
+			v.setScaleY(childScale(v, scale), oy - v.getY());
+		}
+	}
+	
+	/**
+	 * Scale a child should get when the card is scaled by the given factor. The icon keeps its own
+	 * iconScale on top of the card's scale; every other child takes the card's scale as is.
+	 */
+	private float childScale(OwnView v, float scale){
+		return v == icon ? scale * iconScale : scale;
 	}
 }
